The damage-rule tests only pin the owner rule through a Digivice-tamed Rookie. They never check that ownership goes by the owner's name, that a stranger still hurts someone else's tamed Digimon in full, or that owning one Digimon gives no protection against a wild one. The rule that only wild Digimon above Champion are cut to 1 is checked for a tamed Ultimate but not for a tamed Champion. The player hit in the block test is never checked to have landed. Please cover these cases so the rules cannot drift unnoticed.

The file has three rules under test. An owner deals no damage to their own Digimon, and the Digimon does not turn on them. Player hits on wild Digimon above Champion are cut to 1, while Champions and tamed Ultimates take the full 1 + 4 + 5 from the omnisword, and a Digimon's own hit on a wild Ultimate is not cut. The third rule is a block pattern for Digimon-on-Digimon hits against a matching defense, which player hits do not feed. Each is covered by a single route, and the gaps are where a regression could slip through.

The owner test tames the Terriermon with a Digivice through func_70998_m. That only proves the rule for a Digimon tamed that way. The other test in the file tames an Andromon with setOwner("Ash") and setTamed(true), which suggests ownership is stored as the owner's name. Nothing checks that a Digimon tamed this way is also safe from its named owner, or that a player named differently is not mistaken for the owner. There is also no check that a player who owns some Digimon still hits wild ones as a stranger would. A check that wrongly let any trainer with a tamed Digimon through, or that compared against the wrong field, would pass today.

I want one new test that holds the ownership rule from both sides, so I set up a single tamed Andromon owned by "Ash" and two players, Ash and Gary, both holding the omnisword. Ash's hit must cost 0 and leave func_70643_av null. Gary's hit must cost 10, which is what the existing test already pins for a tamed Andromon under Gary's sword. Ash's hit on a freshly spawned wild Andromon must cost 1, the value already pinned for a wild Ultimate. I use an Ultimate on purpose: three different outcomes (0, 10, 1) come from one species, so the expected values are all ones the file already depends on and I invent no new numbers. Ash hits his own Digimon before Gary does, so Gary's later hit cannot have caused the null.

In the original owner test I add one assertion after the null check: the Terriermon is still tamed after its owner strikes it. Today nothing would notice if the owner's hit were treated as abuse that breaks the bond. That fits the test's point that the hit simply does not count.

The "only wild above Champion" test checks a wild Ultimate (1), a wild Champion (10) and a tamed Ultimate (10). The remaining corner is a tamed Champion. By the rule it should also take 10, and if the wild/tamed check were ever reordered to run before the level check, this is the case that would show it. I spawn a Greymon at x 7, between the tamed Andromon at 6 and the wild one at 8, set it as Ash's, and expect 10 from Gary.

Two places hit one Digimon with another and measure the loss by hand. The Ultimate case calls g.func_70652_k(wild) and then reads the remaining health. The block test keeps a before value inside the loop. I add a bite helper next to hit, with the same shape: health before minus health after a func_70652_k call. Both places then read the same way as the player checks. In the Ultimate case the comment says the hit "is not cut to 1", but only the final health of 15 is asserted. With the helper I can also assert that the loss is greater than 1, which states the comment's claim outright. The 15 stays as it is.

The block test calls gary.func_71059_n(target) and throws the result away. The comment says the player's hit does not count towards the block, but if that hit silently did nothing, perhaps because the target were somehow treated as Gary's, the pattern would still come out the same and the test would prove nothing. Gary holds nothing there, and the target has a defense of 29 whose effect on a player hit the file does not pin. So I only assert that hit(gary, target) is above 0, not an exact value. The expected block pattern "[1.0, 1.0, 0.0, 1.0, 1.0]" is untouched, and the loop body becomes lost[i] = bite(attacker, target), which does exactly what the old body did.

Take the Ultimate case as an example. The wild Andromon has defense 1000 and the Greymon has level 0 and attack 50. Before the change the test only checks that health ends at 15. After it, bite returns the full loss and must be above 1, and the 15 check still follows. So a cut to 1 fails twice over unless the starting health is exactly 16, and in that case the new check alone would catch it. In the block case, the first bite gives 1.0 before and after, because the helper computes the same difference the inline code did.

As for edge cases, the new test spawns at x 2 and x 4 in a fresh world from Game.world(), like the others, so nothing carries over between tests. The tamed Greymon never attacks anyone, and whether it turns on Gary does not affect the later Greymon g, which attacks only the wild Andromon. No new imports are needed, since EntityDigimon, assertTrue and assertNull are already imported. No existing check is loosened. Every old assertion keeps its value, and the only rewrites are the two hand-measured Digimon hits, now measured through the helper, and the player hit in the block test, now measured through hit.

The tests now pin that ownership protects a Digimon from its named owner however it was tamed, and from nobody else. They pin that owning a Digimon grants no pass on wild ones, that a tamed Champion takes full damage, that a Digimon's hit on a wild Ultimate really exceeds 1, and that the player hit in the block test actually lands.

@@ -28,6 +28,14 @@
 		return before - target.func_110143_aJ();
 	}
 
+	/** Health lost by the target when one Digimon attacks another. */
+	private static float bite(EntityDigimon attacker, EntityDigimon target)
+	{
+		float before = target.func_110143_aJ();
+		attacker.func_70652_k(target);
+		return before - target.func_110143_aJ();
+	}
+
 	@Test
 	public void ownerCannotHurtItsOwnDigimon()
 	{
@@ -41,6 +49,28 @@
 		assertEquals(0.0F, hit(ash, t), 0.0F);
 		// Nor does it turn on its owner for that hit.
 		assertNull(t.func_70643_av());
+		// And the hit does not break the bond.
+		assertTrue(t.isTamed());
+	}
+
+	@Test
+	public void ownershipGoesByTheOwnersName()
+	{
+		World world = Game.world();
+		EntityPlayer ash = Game.player(world, "Ash");
+		EntityPlayer gary = Game.player(world, "Gary");
+		Game.hold(ash, new ItemStack(DigimobItems.omnisword));
+		Game.hold(gary, new ItemStack(DigimobItems.omnisword));
+		EntityAndromon mine = Game.spawn(world, new EntityAndromon(world), 2, 64, 2);
+		mine.setOwner("Ash");
+		mine.setTamed(true);
+		// Tamed without a Digivice, Ash still cannot hurt it.
+		assertEquals(0.0F, hit(ash, mine), 0.0F);
+		assertNull(mine.func_70643_av());
+		// Anyone else's hit lands in full.
+		assertEquals(10.0F, hit(gary, mine), 0.0F);
+		// Owning one Digimon gives Ash no pass on a wild one.
+		assertEquals(1.0F, hit(ash, Game.spawn(world, new EntityAndromon(world), 4, 64, 2)), 0.0F);
 	}
 
 	@Test
@@ -56,13 +86,18 @@
 		tamed.setOwner("Ash");
 		tamed.setTamed(true);
 		assertEquals(10.0F, hit(gary, tamed), 0.0F);
+		// A tamed Champion is not cut either.
+		EntityGreymon tamedChampion = Game.spawn(world, new EntityGreymon(world), 7, 64, 2);
+		tamedChampion.setOwner("Ash");
+		tamedChampion.setTamed(true);
+		assertEquals(10.0F, hit(gary, tamedChampion), 0.0F);
 		// Another Digimon's hit on a wild Ultimate is not cut to 1.
 		EntityAndromon wild = Game.spawn(world, new EntityAndromon(world), 8, 64, 2);
 		EntityGreymon g = Game.spawn(world, new EntityGreymon(world), 9, 64, 2);
 		wild.setDefense(1000);
 		g.setLevel((short)0);
 		g.setAttack(50);
-		g.func_70652_k(wild);
+		assertTrue(bite(g, wild) > 1.0F);
 		assertEquals(15.0F, wild.func_110143_aJ(), 0.0F);
 	}
 
@@ -77,14 +112,10 @@
 		attacker.setLevel((short)0);
 		attacker.setAttack(10);
 		// A player's hit does not count towards the block.
-		gary.func_71059_n(target);
+		assertTrue(hit(gary, target) > 0.0F);
 		float[] lost = new float[5];
 		for (int i = 0; i < 5; i++)
-		{
-			float before = target.func_110143_aJ();
-			attacker.func_70652_k(target);
-			lost[i] = before - target.func_110143_aJ();
-		}
+			lost[i] = bite(attacker, target);
 		assertEquals("[1.0, 1.0, 0.0, 1.0, 1.0]", java.util.Arrays.toString(lost));
 	}
 }
